When the WeChat binding flow breaks down inside the document list, the user is left with nothing. A login error is only written to the log, an authorization that comes back without a code is dropped, and a login service that cannot be bound goes unnoticed. The page waits for a code that never comes, and nothing on screen explains it. In those three cases, tell the user that binding failed and let them try again on the spot, for the same kind of binding they had confirmed. Cancelled and refused logins should keep their present toasts.

The login callback has several endings, and they do not treat the user equally. onAuthCancel and onUnauthorized each show a toast through showToastOnUiThread. onAuthError only calls WeMeetLog.w with the code and the message. onAuthSuccess with a null or empty code logs "onAuthSuccess, but no code." and returns. From the user's side, both of those look like a confirm button that did nothing.

There is a third silent ending, before any login starts. The confirm handler in the dialog calls bindService and ignores its Boolean result. If the system answers false, no connection callback follows, so login is never called and none of the callback methods runs. This case needs the same handling as the other two, because the user has confirmed the binding and gets no reply.

A toast in these places would be the smallest remedy, but it only reports the failure. The dialog is opened by getWxCode with a status it is given, so to try again the user would have to make the page ask for a code a second time, and whether the page offers that is its own matter. The activity already has everything a second attempt needs, namely the dialog, the button text and the login call. I therefore want the failure itself to bring the dialog back.

I also considered telling the page about the failure through a new JavaScript call. That would need a function on the web side, which I would have to check and agree on separately, and an older page would ignore it at best. Keeping the retry native changes nothing in what the page receives: it still gets a code when there is a usable one, and nothing otherwise.

To reopen the right dialog, the activity has to remember which status the user confirmed. The callback methods carry no such information, since onAuthError only receives a code and a message. I add mPendingBindStatus, a nullable Long that is set when the user confirms and is null when no confirmed login is waiting for an outcome. One field answers both questions that matter at failure time: whether a retry makes sense, and for which kind of binding.

The alternative is a plain "last status" that is never reset. I prefer the nullable form because it also prevents duplicate dialogs. If two failures arrive for one attempt, the first takes the status and clears it, and the second finds null and stops. Likewise, if a user cancels and a stray error follows, the cancel has already cleared the field, so the toast is not followed by a dialog they did not ask for.

Threading needs some care. The callback is a binder Stub, so its methods probably run off the main thread, which is why its UI work already goes through runOnUiThread. The confirm handler runs on the main thread. I mark the field @Volatile so that the value written at confirmation is seen by the callbacks and their clearing is seen by the UI thread. The step that reads, clears and shows happens only inside runOnUiThread, so two failures cannot interleave there.

The order inside the confirm step matters too. The status must be stored before login or bindService is called, otherwise a very fast error could arrive while the field is still null and would be swallowed again. I move the confirm handler's body into startWxLogin, which stores the status first. It then calls login on the held interface, or binds the service when loginService is null, just as the handler does today. When bindService returns false, it releases the connection with unbindService, as the platform asks for even after a failed bind, and reports the failure.

For the retry dialog I reuse getWxCode with an extra afterFailure parameter that defaults to false. Reusing it keeps the check for an installed WeChat in front of every attempt, so a user who removed the app in the meantime gets the existing wm_wechat_not_installed toast rather than a dialog that cannot work. The description and the button text still follow the status. Only the title differs: it becomes wm_webview_doc_bind_wx_fail, the string that onUnauthorized already uses for its toast, so no new text needs translating.

Take a user who confirms the dialog for STATUS_BIND_WX_EXPIRED, after which the service calls onAuthError(-1, "timeout"). Today the log gets "onAuthError code=-1 msg=timeout" and the screen does not change. With the new behaviour the same log line is written, then the pending status is taken and a dialog appears with the failure title and the description and action of the expired case. Confirming it stores STATUS_BIND_WX_EXPIRED again and starts another login. Pressing the cancel button simply closes it, with the field already null.

Now take onAuthSuccess(""). Today it logs the missing code and returns, so onReceiveWxCode is never reached. The new path logs the same text and then offers the retry. With onAuthSuccess("abc") the only difference is that the pending status is cleared first, and onReceiveWxCode("abc") still runs as before. A failure arriving after a good code therefore finds nothing to retry.

The activity may be on its way out when a failure arrives, because the login can outlast the user's patience with the page. Showing a dialog on a finishing activity can throw a bad window token exception, so the failure handler checks isFinishing after clearing the status and stops there. I leave onUnauthorized with its toast: the user, or WeChat on their behalf, has refused, and asking again straight away would be pushy. It only clears the pending status.

Nothing changes for the rest of the program. HelpCenterActivity extends this class, and the new members are private, so it has nothing to adapt. The history and schedule views start the activity with an ordinary Intent, and this feature asks for no additional extra. getWxCode is private as well, and its default argument keeps the existing call with a single status valid.

A test should drive loginCallback with a pending status and pin down what appears. An error, a null code and an empty code should each give exactly one dialog with the failure title, and a second error before the user confirms should add none. Cancel and unauthorized should give their toasts and no dialog, even when an error follows. A refused bindService should lead to the same dialog, and confirming that dialog should attempt the bind again. Finally, a failure on a finishing activity should show nothing, and a failure after WeChat has been uninstalled should end in the not-installed toast.

@@ -305,15 +305,24 @@
      */
     var loginService: WxLoginInterface? = null
     /**
+     * Binding status the user confirmed, STATUS_BIND_WX or STATUS_BIND_WX_EXPIRED, while the
+     * outcome of that login is still open. Null means no confirmed login is waiting, so a failure
+     * has nothing to retry. Volatile because the login callbacks may run off the main thread.
+     */
+    @Volatile
+    private var mPendingBindStatus: Long? = null
+
+    /**
      * Receives the results of a login request. UI work from these callbacks goes through
-     * runOnUiThread, via showToastOnUiThread and onReceiveWxCode.
+     * runOnUiThread, via showToastOnUiThread, onReceiveWxCode and onWxLoginFailed.
      */
     val loginCallback = object : WxLoginCallbackInterface.Stub() {
         override fun onAuthSuccess(code: String?) {
-            // A null or empty code is logged and dropped, so the page receives nothing in that
-            // case.
+            // A null or empty code is useless to the page, so the page receives nothing and the
+            // user is offered another attempt.
             if (code.isNullOrEmpty()) {
                 WeMeetLog.w("Log", "onAuthSuccess, but no code.")
+                onWxLoginFailed()
                 return
             }
 
@@ -323,19 +332,23 @@
                 WeMeetLog.d("Log", "onAuthSuccess")
             }
 
+            mPendingBindStatus = null
             onReceiveWxCode(code)
         }
 
         override fun onAuthCancel() {
+            mPendingBindStatus = null
             if (BuildConfig.BUILD_TYPE != "publish_release") {
                 WeMeetLog.d("Log", "onAuthCancel")
             }
             showToastOnUiThread(R.string.wm_webview_doc_bind_wx_cancel)
         }
 
-        // Errors are only logged; unlike cancel and unauthorized, no toast is shown.
+        // Unlike cancel and unauthorized, which end with a toast, an error brings the binding
+        // dialog back so that the user can try again.
         override fun onAuthError(code: Int, msg: String?) {
             WeMeetLog.w("Log", "onAuthError code=$code msg=$msg")
+            onWxLoginFailed()
         }
 
         override fun onAuth() {
@@ -345,6 +358,7 @@
         }
 
         override fun onUnauthorized() {
+            mPendingBindStatus = null
             if (BuildConfig.BUILD_TYPE != "publish_release") {
                 WeMeetLog.d("Log", "onUnauthorized")
             }
@@ -415,10 +429,13 @@
 
     /**
      * Returns with a toast when WeChat is not installed. Otherwise it picks the title, description
-     * and button strings by status and shows a cancelable dialog, whose confirm button either
-     * binds the login service or reuses the one already held.
-     */
-    private fun getWxCode(status: Long) {
+     * and button strings by status and shows a cancelable dialog, whose confirm button starts the
+     * login through startWxLogin.
+     *
+     * With afterFailure set, the dialog offers another attempt: its title says that binding
+     * failed, while the description and the button still follow the status.
+     */
+    private fun getWxCode(status: Long, afterFailure: Boolean = false) {
         if (!WechatSdk.isWXAppInstalled()) {
             showToast(R.string.wm_wechat_not_installed)
             return
@@ -445,21 +462,54 @@
         }
 
         WmDialog(this).show {
-            title(titleId)
+            title(if (afterFailure) R.string.wm_webview_doc_bind_wx_fail else titleId)
             content(resources.getString(descId))
             setCancelable(true)
             negativeBtn(R.string.wm_cancel)
             positiveBtn(actionId) { _, _ ->
-                // Bind the login service first; the connection callback then starts the login
-                if (loginService == null) {
-                    var intent = Intent(this@DocsListWebViewActivity, WxLoginService::class.java)
-                    // Limits the bind intent to this app's own package.
-                    intent.setPackage(packageName)
-                    bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-                } else {
-                    loginService?.login(loginCallback)
-                }
-            }
+                startWxLogin(status)
+            }
+        }
+    }
+
+    /**
+     * Starts the login the user has just confirmed, either on the login service already held or by
+     * binding it first. The status is stored before anything else, so that even an immediate
+     * failure knows which dialog to offer again.
+     */
+    private fun startWxLogin(status: Long) {
+        mPendingBindStatus = status
+
+        // Bind the login service first; the connection callback then starts the login
+        if (loginService == null) {
+            val intent = Intent(this, WxLoginService::class.java)
+            // Limits the bind intent to this app's own package.
+            intent.setPackage(packageName)
+            if (!bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                WeMeetLog.w("Log", "bind login service failed")
+                // The connection has to be released even when the bind is refused.
+                unbindService(serviceConnection)
+                onWxLoginFailed()
+            }
+        } else {
+            loginService?.login(loginCallback)
+        }
+    }
+
+    /**
+     * Shows the binding dialog again for the login that has just failed. The pending status is
+     * taken on the UI thread, so several failures of one login lead to a single dialog.
+     */
+    private fun onWxLoginFailed() {
+        runOnUiThread {
+            val status = mPendingBindStatus ?: return@runOnUiThread
+            mPendingBindStatus = null
+
+            // A dialog can no longer be attached once the activity is closing.
+            if (isFinishing) {
+                return@runOnUiThread
+            }
+            getWxCode(status, afterFailure = true)
         }
     }
 
